The expand arrow on a bus header is unreliable. It is set only while a header is collapsed, so a recycled header row that shows an expanded bus keeps whatever arrow the previous bus had. A bus with no routes can still show an arrow while it is expanded. The folding logic is also locked inside a click handler that is rebuilt on every bind, so the screen cannot expand or collapse all buses at once, or ask whether a bus is open. Each header's arrow should always match its own state, and the screen should be able to control folding.

The adapter keeps a flat list of TreeNode rows. Headers have order 0 and routes have order 1. A header's children field does double duty. When it is null, the routes are in the list right after the header. When it is non-null, the routes have been moved into it and taken out of the list. All of the folding happens in an anonymous View.OnClickListener that onBindViewHolder creates for the header row on every bind. That listener captures the node and the holder, looks up the node's index with indexOf, and then moves rows in or out.

The stale arrow comes from the arrow block in onBindViewHolder. That block runs only when node.children is non-null, which means only for collapsed headers. It shows the up arrow when children is non-empty and hides the arrow when it is empty. For an expanded header it does nothing, and the comment says so: visibility and icon stay as this holder last had them. Take a list of [H0, c1, c2, H1] where H1 has no routes. Tapping H0 removes c1 and c2, gives [H0, H1], and sets the up arrow on H0's holder directly. If that holder is later recycled to show H1, H1 still shows a visible up arrow, even though it is expanded and has nothing to fold. A header with no routes at all never reaches the branch that hides the arrow until somebody has tapped it once.

The root problem is that the expanded state carries no route count, because children is null. So bind cannot tell whether to show the arrow. However, the list itself holds that count: the unbroken run of order-1 rows after the header. The collapse loop already walks exactly that run. I will count the same run without removing anything, and compute a route count for any header: children.size() when collapsed, and the length of the following run when expanded. With that count, bind can set the arrow for every header, every time. It is hidden when the count is zero. Otherwise it is visible, with the down arrow when expanded and the up arrow when collapsed. These are the same icons the click handler already uses for each direction, so the icon meaning does not change.

The second issue is that the arrow is only right after a toggle because the click handler sets it on the captured holder by hand. The code notes that notifyItemRangeRemoved does not rebind the header. I would rather rebind the header than change views from inside a listener. After each toggle I will call notifyItemChanged on the header's index with a private payload object. I will also override the three-argument onBindViewHolder: when that payload is present and the holder is a header, it only refreshes the position tag and the arrow. Any other call falls through to the full bind. Because the payload list is not empty, the default item animator reuses the same holder, so the header does not cross-fade. It simply picks up its new arrow.

With the arrow handled by binding, the per-bind anonymous listener has no reason to exist. HeaderViewHolder already registers itself as the click listener in its constructor. Its current onClick, which calls the OnBusClickListener with the tagged position, never runs, because every bind replaces it. I will make HeaderViewHolder.onClick do the folding. It uses getAdapterPosition the same way ChildBusViewHolder.onClick does, and returns on NO_POSITION. This keeps today's behaviour, where a header tap folds or unfolds the bus and never reaches the listener. The activity's listener should keep getting only route taps, and it does.

Once the folding no longer lives in a closure, it can be written as two private methods that take an index. One collapses the header at a given index and the other expands it. A third method picks one based on whether children is null. The collapse method keeps the existing loop and its worked example. The expand method keeps the reinsertion loop and its worked example. Both methods set children in the same way as today. Before, an empty range was still notified with a count of zero. Now the range is notified only when the count is positive, and the arrow payload is sent to the header in every case.

For the screen I will add a few public methods on the adapter. One reports whether a header is expanded: an order-0 node whose children is null. There are expand, collapse and toggle methods that take a node. They find it with indexOf, just as the old handler did, and do nothing for a node that is not in the list, for a route row, or for a header that is already in the requested state. There are also methods to expand or collapse every header. These walk the list forward by index. When a header is expanded, its routes are inserted right after it. The next iterations then reach those rows, see order 1, and pass over them. When a header is collapsed, the next index is the following header. So a single forward pass is correct in both directions, and no index needs adjusting.

I considered replacing the children convention with a separate set of expanded nodes. That would change what children means, and the class comment and the rest of the program may depend on it. The route count from the run of following rows gives the missing information without adding any state. So null still means expanded, and new headers from addItems still start expanded. I will say this in the addItems comment, since the expand-all and collapse-all methods rely on it.

Edge cases. A header with no routes can still be toggled, and its children flips between null and an empty list, exactly as today. The arrow stays hidden either way, because the count is zero in both states. A header at the end of the list counts zero following rows, because the loop checks the list size first. If the screen calls addItems after some headers were collapsed, their stored routes stay in children. The new rows are appended, so the following-run count of a collapsed header is never used. The count is only consulted when children is null.

Now the example again with the new code, in the case where H1 has route c3. The list is [H0, c1, c2, H1, c3]. Tapping H0 moves c1 and c2 into children, reports positions 1 to 2 removed, and sends the arrow payload to position 0. H0 then shows the up arrow with a count of 2. If H0's old holder is recycled for H1 at index 1, the full bind sees that children is null and counts one following row, c3. It shows the down arrow, where it previously kept H0's up arrow. If H1 had no routes, the count would be 0 and the arrow would be hidden.

Collapse-all on [H0, c1, c2, H1, c3] gives [H0, H1]. It removes one range at 1 and then one at 2, each followed by a payload change on its header. Expand-all then restores the original order, because each header gets its own stored children back, in stored order, right after itself.

The tag under R.id.tag_view_position is still set on bind and on payload bind. The new code does not read it, but I will leave it alone, since it is harmless and cheap. The class comment gets a sentence about the arrow and about folding all buses. The comment in the header branch of onBindViewHolder is replaced, because it describes leaving the arrow untouched, which will no longer be true.

A test should build [H0, c1, c2, H1] and check several things. isExpanded should be true for both headers at the start. Toggling H0 should give a size of 2 and two children. Wait, H0 holds two children, so toggling H0 gives a size of 2 and H0 holding two children. Expand-all should restore the original order. Collapse-all should leave only the headers. A bind test should check that a header with no routes has its arrow GONE whether expanded or collapsed. It should also check that an expanded header with routes shows the down drawable, even on a holder that last showed a collapsed header.

@@ -4,7 +4,10 @@
  * is also the view type. Tapping a header toggles it. Collapsing moves the run of route rows right
  * after it into the header's children list and removes them from the list. Expanding puts them
  * back and sets children to null. So a null children list means the header's routes are currently
- * shown. Tapping a route row passes the node and its current adapter position to the listener.
+ * shown. Every header bind sets the arrow from that state: down while the routes are shown, up
+ * while they are folded away, hidden when the header has no routes. The screen can also fold or
+ * unfold a single header or all of them. Tapping a route row passes the node and its current
+ * adapter position to the listener; header taps only fold and unfold.
  */
 package com.bridavo.adapter;
 
@@ -38,17 +41,89 @@
 
     private OnBusClickListener listener;
 
+    // Payload for a header rebind that only refreshes the position tag and the expand arrow
+    // after a toggle, so the row is not redrawn as a whole.
+    private static final Object PAYLOAD_ARROW = new Object();
+
     public BusAdapterNew(OnBusClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Appends the given nodes in the order given. Route rows are expected to follow their header
-     * directly, because collapsing gathers only that adjacent run.
+     * directly, because collapsing gathers only that adjacent run. Headers arrive expanded, as
+     * their children list is null.
      */
     public void addItems(List<TreeNode> busRoutes) {
         items.addAll(busRoutes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given header's routes are currently shown in the list.
+     */
+    public boolean isExpanded(TreeNode header) {
+        return header.order == 0 && header.children == null;
+    }
+
+    /**
+     * Puts the routes of the given header back into the list. Does nothing for route rows, for
+     * nodes that are not in the list and for headers that are already expanded.
+     */
+    public void expand(TreeNode header) {
+        int parentIndex = items.indexOf(header);
+        if (parentIndex < 0 || header.order != 0 || header.children == null)
+            return;
+
+        expandAt(parentIndex);
+    }
+
+    /**
+     * Folds the routes of the given header away. Does nothing for route rows, for nodes that are
+     * not in the list and for headers that are already collapsed.
+     */
+    public void collapse(TreeNode header) {
+        int parentIndex = items.indexOf(header);
+        if (parentIndex < 0 || header.order != 0 || header.children != null)
+            return;
+
+        collapseAt(parentIndex);
+    }
+
+    /**
+     * Folds or unfolds the given header, the same as tapping it.
+     */
+    public void toggle(TreeNode header) {
+        int parentIndex = items.indexOf(header);
+        if (parentIndex < 0)
+            return;
+
+        toggleAt(parentIndex);
+    }
+
+    /**
+     * Shows the routes of every header.
+     */
+    public void expandAll() {
+        // Walks forward by index. An expansion inserts the header's routes right after it, and
+        // the following iterations pass over them as order-1 rows.
+        for (int i = 0; i < items.size(); i++) {
+            TreeNode node = items.get(i);
+            if (node.order == 0 && node.children != null)
+                expandAt(i);
+        }
+    }
+
+    /**
+     * Folds away the routes of every header.
+     */
+    public void collapseAll() {
+        // A collapse removes the header's routes, so the next index is already the next header.
+        for (int i = 0; i < items.size(); i++) {
+            TreeNode node = items.get(i);
+            if (node.order == 0 && node.children == null)
+                collapseAt(i);
+        }
     }
 
     @Override
@@ -70,80 +145,10 @@
 
                 header.bind(node.entry);
 
-                // A non-null children list means the header is collapsed and holding its routes;
-                // an empty one hides the arrow. When children is null, the arrow's visibility and
-                // icon are left as this holder last had them.
-                if (node.children != null) {
-                    if (node.children.size() > 0) {
-                        header.mImgExpand.setVisibility(View.VISIBLE);
-                        header.mImgExpand.setBackground(SchoolAppHelper.getTintedDrawable(header.mImgExpand.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp, R.color.gray, true));
-                    } else {
-                        header.mImgExpand.setVisibility(View.GONE);
-                    }
-                }
-
-                // A fresh listener is attached on every bind and replaces the one set in
-                // HeaderViewHolder's constructor. It captures this node, not the position, and
-                // finds the node's index again with indexOf, because earlier toggles shift rows.
-                header.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        if (node.children == null) { // collapse: move the following child rows into the node
-
-                            header.mImgExpand.setBackground(SchoolAppHelper.getTintedDrawable(header.mImgExpand.getContext(), R.drawable.ic_keyboard_arrow_up_black_24dp,
-                                    R.color.gray, true));
-
-                            node.children = new ArrayList();
-
-                            int parentIndex = items.indexOf(node);
-
-
-                            int count = 0;
-                            int current_position = parentIndex + 1;
-
-                            // Takes the unbroken run of order-1 rows right after the header and
-                            // stops at the next header or at the end of the list. For example,
-                            // with [H0, c1, c2, H1] and parentIndex 0, c1 and c2 move into
-                            // children, count is 2, the list becomes [H0, H1], and positions 1 to
-                            // 2 are reported removed.
-                            while (items.size() > current_position &&
-                                    items.get(current_position).order == 1) {
-                                TreeNode child = items.remove(current_position);
-                                node.children.add(child);
-                                count++;
-                            }
-
-                            // Only the removed range is notified, so the header is not rebound.
-                            // That is why its arrow icon is changed directly above.
-                            notifyItemRangeRemoved(parentIndex + 1, count);
-
-
-                        } else { // expand: put the stored child rows back after the node
-
-                            header.mImgExpand.setBackground(SchoolAppHelper.getTintedDrawable(header.mImgExpand.getContext(), R.drawable.ic_keyboard_arrow_down_black_24dp,
-                                    R.color.gray, true));
-
-                            int parentIndex = items.indexOf(node);
-
-                            int current = parentIndex + 1;
-
-                            // Reinserts in stored order. For example, [H0, H1] with H0.children
-                            // [c1, c2] becomes [H0, c1, c2, H1]; current ends at 3, so the
-                            // inserted count is 3 - 0 - 1 = 2.
-                            for (TreeNode child : node.children) {
-                                items.add(current, child);
-                                current++;
-                            }
-
-                            notifyItemRangeInserted(parentIndex + 1, current - parentIndex - 1);
-
-                            // Null marks the header as expanded, both for the next tap and for the
-                            // arrow check in onBindViewHolder.
-                            node.children = null;
-
-                        }
-                    }
-                });
+                // The arrow is set on every bind, for expanded and collapsed headers alike, so a
+                // recycled holder never keeps the arrow of the bus it showed before. Taps are
+                // handled by HeaderViewHolder itself, which looks up its current position.
+                bindArrow(header, node, position);
                 break;
             case 1:
                 ((ChildBusViewHolder) holder).bind(node.meta);
@@ -151,6 +156,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only needs the header's arrow turned; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_ARROW) && holder instanceof HeaderViewHolder) {
+            holder.itemView.setTag(R.id.tag_view_position, position);
+            bindArrow((HeaderViewHolder) holder, items.get(position), position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -173,6 +190,107 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the arrow only when the header has routes: down while they are shown, up while they
+     * are folded away.
+     */
+    private void bindArrow(HeaderViewHolder header, TreeNode node, int position) {
+        if (routeCount(node, position) == 0) {
+            header.mImgExpand.setVisibility(View.GONE);
+            return;
+        }
+
+        int icon = node.children == null ? R.drawable.ic_keyboard_arrow_down_black_24dp : R.drawable.ic_keyboard_arrow_up_black_24dp;
+
+        header.mImgExpand.setVisibility(View.VISIBLE);
+        header.mImgExpand.setBackground(SchoolAppHelper.getTintedDrawable(header.mImgExpand.getContext(), icon,
+                R.color.gray, true));
+    }
+
+    /**
+     * Counts a header's routes: the stored children while collapsed, otherwise the run of
+     * order-1 rows that follows it in the list.
+     */
+    private int routeCount(TreeNode node, int position) {
+        if (node.children != null)
+            return node.children.size();
+
+        int count = 0;
+        int current_position = position + 1;
+
+        while (items.size() > current_position &&
+                items.get(current_position).order == 1) {
+            count++;
+            current_position++;
+        }
+
+        return count;
+    }
+
+    private void toggleAt(int parentIndex) {
+        TreeNode node = items.get(parentIndex);
+        if (node.order != 0)
+            return;
+
+        if (node.children == null)
+            collapseAt(parentIndex);
+        else
+            expandAt(parentIndex);
+    }
+
+    // Collapse: moves the following child rows into the header at parentIndex.
+    private void collapseAt(int parentIndex) {
+        TreeNode node = items.get(parentIndex);
+
+        node.children = new ArrayList();
+
+        int count = 0;
+        int current_position = parentIndex + 1;
+
+        // Takes the unbroken run of order-1 rows right after the header and stops at the next
+        // header or at the end of the list. For example, with [H0, c1, c2, H1] and parentIndex
+        // 0, c1 and c2 move into children, count is 2, the list becomes [H0, H1], and positions
+        // 1 to 2 are reported removed.
+        while (items.size() > current_position &&
+                items.get(current_position).order == 1) {
+            TreeNode child = items.remove(current_position);
+            node.children.add(child);
+            count++;
+        }
+
+        if (count > 0)
+            notifyItemRangeRemoved(parentIndex + 1, count);
+
+        // The header is not part of the removed range, so it is rebound with the arrow payload
+        // to turn its arrow.
+        notifyItemChanged(parentIndex, PAYLOAD_ARROW);
+    }
+
+    // Expand: puts the stored child rows back after the header at parentIndex.
+    private void expandAt(int parentIndex) {
+        TreeNode node = items.get(parentIndex);
+
+        int current = parentIndex + 1;
+
+        // Reinserts in stored order. For example, [H0, H1] with H0.children [c1, c2] becomes
+        // [H0, c1, c2, H1]; current ends at 3, so the inserted count is 3 - 0 - 1 = 2.
+        for (TreeNode child : node.children) {
+            items.add(current, child);
+            current++;
+        }
+
+        int count = current - parentIndex - 1;
+
+        // Null marks the header as expanded, both for the next tap and for the arrow in
+        // bindArrow, which then counts the reinserted rows.
+        node.children = null;
+
+        if (count > 0)
+            notifyItemRangeInserted(parentIndex + 1, count);
+
+        notifyItemChanged(parentIndex, PAYLOAD_ARROW);
     }
 
     public interface OnBusClickListener {
@@ -263,15 +381,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener == null)
+            // Header taps only fold or unfold the bus; they are not passed to the listener.
+            // Uses the current adapter position, because earlier toggles shift rows without
+            // rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                position = (int) v.getTag(R.id.tag_view_position);
-
-
-            listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), position);
+            toggleAt(position);
         }
     }
 }
